The parser test only ever gives the viewer a benefit whose product is ad free, so it cannot tell an ad-free subscription from one that still shows ads. Cover a subscriber who keeps seeing ads, so that a wrong ad-free flag gets caught.

The test builds one Android benefit for product "p1", and the last argument of its `SubscriptionProductFragment.Product` is the literal `true`. It then asserts both `response.isSubscribed` and `response.isAdFree`. With that single input the two flags always agree, so a parser that computed `isAdFree` simply from the presence of a benefit would satisfy both assertions. The test does not show that the ad-free value of the product matters at all.

What is missing is an input where the flags differ. I turn the fixed benefit into a local function, `benefit(adFree: Boolean)`, that passes its argument on to `Product`. A second, fully written-out `Benefit` would also work, but it would repeat a long run of positional values, and a reader would have to compare the two to find the one that differs. A named argument states the difference at the call. I keep the function inside this test because the subscription flags are already checked here, and the existing product p1 simply asks for `benefit(adFree = true)`.

For that first input nothing changes: `Product("p1", true)` is still built, and the response is still expected to be subscribed, ad free and to have a cumulative tenure of 7. The new input is a lone product p1 with `benefit(adFree = false)`, which builds `Product("p1", false)`. There I expect `isSubscribed` to be true and `isAdFree` to be false. Under the present lines no such input exists, so the false outcome is never checked.

The second response should assert both flags. Checking only that `isAdFree` is false would also pass if the parser lost the benefit altogether, which is a different mistake. I give the product one store offer, so that the case does not depend on how a product without offers is treated. The parser probably takes the ad-free flag from the benefit's product already, so I expect no change outside this test, though running it still has to confirm that.

@@ -103,10 +103,10 @@
 
     @Test
     fun aRenewingAndroidSubscriptionShowsAsSubscribedWithItsPricedOffersOnly() {
-        // The viewer's Android benefit, pointing at product "p1".
-        val benefit = SubscriptionProductFragment.Benefit(
+        // The viewer's Android benefit, pointing at product "p1", which is ad free or still shows ads.
+        fun benefit(adFree: Boolean) = SubscriptionProductFragment.Benefit(
             "b1", null, SubscriptionPlatform.ANDROID, null, "2030-01-01T00:00:00Z", false, null,
-            SubscriptionProductFragment.Product("p1", true)
+            SubscriptionProductFragment.Product("p1", adFree)
         )
         // Product p1 (tier "1000") has three offers and the benefit; product p2 (tier "2000") has
         // one eligible store offer.
@@ -119,7 +119,7 @@
                         offer("o2", null, CreditType.PRIME_TOKEN, eligible = true),
                         offer("o3", null, null, eligible = true)
                     ),
-                    benefit
+                    benefit(adFree = true)
                 ),
                 product("p2", "2000", listOf(offer("o4", "tier2_sku", null, eligible = true)), null)
             ),
@@ -131,6 +131,16 @@
         assertTrue(response.isSubscribed)
         assertTrue(response.isAdFree)
         assertEquals(7, response.cumulativeTenureMonths)
+        // A benefit whose product still shows ads leaves the viewer subscribed, but not ad free.
+        val responseWithAds = parser.parseSubscriptionProductsResponse(
+            products(
+                product("p1", "1000", listOf(offer("o1", "tier1_sku", null, eligible = false)), benefit(adFree = false))
+            ),
+            includePrime = false,
+            channelId = 42
+        ) as SubscriptionProductsResponse.Success
+        assertTrue(responseWithAds.isSubscribed)
+        assertTrue(!responseWithAds.isAdFree)
         // Products come out in input order, and tier "1000" maps to TIER_1.
         val (tier1, tier2) = response.products
         assertEquals(SubscriptionProductTier.TIER_1, tier1.tier)
